The report dialog already has a description error label, but nothing ever shows it. A user can pick "Other", leave the description empty or type only spaces, and the report goes out saying nothing about what is wrong. Choosing "Other" should require a non-blank description: the form should refuse it and show the description error, and picking "Other" should move the user straight into the description with the keyboard open. The other two options keep an optional description, and an error left from an earlier "Other" choice should clear when the user switches away.

Today the form has three radio buttons, a description field and two error labels, tvOptionsError and tvDescriptionError. Both labels start INVISIBLE in the constructor. isValid makes exactly one check: if getOption returns null, it shows tvOptionsError and returns false. Nothing in the class ever sets tvDescriptionError to VISIBLE. The only other code that touches it is the TextWatcher, which hides it again on every text change. So the description error is a label with no trigger, and its javadoc says outright that "the description may be empty".

For two of the options that is reasonable. "errors_found" and "incomplete_map" already tell the receiver something. "other" tells it nothing: a report with option "other" and an empty description cannot be acted on. The caller builds the report from getDescription and getOption right after isValid passes, so whatever isValid lets through is what gets sent. The natural home for the rule is therefore isValid. The natural way to report it is the label that already sits in the layout for exactly this purpose.

To say the rule in one place, I add a public isDescriptionRequired that returns true when getOption returns "other". I build it on getOption rather than on rbOther.isChecked() directly. getOption decides which button counts when more than one is checked: errors found first, then incomplete map, then other. If the buttons are not in a group and two end up checked, the report carries whichever option getOption picks. The description rule should follow that same option, not a different button. It is public because the caller may want to reflect the requirement elsewhere, and it changes nothing for existing callers.

isValid then gets a second, independent check: when isDescriptionRequired is true and getDescription is empty, it sets isValid to false, shows tvDescriptionError and requests focus on etDescription. Both checks run, so every failing field shows its own error at once instead of one at a time. They cannot both fail together anyway, because a missing option never requires a description, but keeping them independent matches the existing style. In isValid I only request focus and do not open the keyboard. The dialog is probably closing or staying open depending on the caller's button handling, which I would still have to check, and opening an input method from a validation call is intrusive. Focus alone puts the cursor where the fix belongs.

I test emptiness on getDescription, which trims, rather than on the raw text. That makes a blank string of spaces count as missing. For example, with "Other" checked and the field holding "   ", the present isValid returns true and the report goes out with description "" and option "other". With the new lines, getDescription gives "", isDescriptionRequired is true, isValid returns false and the description error becomes VISIBLE. With "errors_found" checked and an empty field, both the present and the new isValid return true and no label changes, so the optional case behaves exactly as before.

Trimming has a knock-on effect on the TextWatcher. As it stands, any change hides the description error, including typing a single space. That would let the user dismiss an error that isValid immediately shows again, which is confusing. I make onTextChanged hide the error only when s.toString().trim() is non-empty, the same test getDescription applies. Deleting text or typing only whitespace now leaves the error where it is. The first real character clears it.

Clicking a radio button is the other half. rbClick always hides the option error and then hides the keyboard. For "Other" that is backwards: the user is about to have to type. So rbClick still hides tvOptionsError in every case, but then branches on isDescriptionRequired. When it is true, rbClick requests focus on etDescription and opens the keyboard. Otherwise it hides tvDescriptionError and calls hideKeyboard as before. Hiding the description error in that branch matters. A user who picks "Other", submits blank, sees the error and then switches to "incomplete_map" no longer needs a description, and a stale red label would contradict the rule.

rbClick is called from the ButterKnife binding with no arguments, so I keep its signature as it is and read the checked state instead of taking the clicked view. A compound button toggles its checked state before its click listener runs, so isChecked already reflects the click when rbClick reads it through getOption. The same holds for hideKeyboardClick and the binding: neither name changes.

Opening the keyboard needs a counterpart to hideKeyboard. I add a public final showKeyboard in the same shape: fetch the InputMethodManager from the view's context and call showSoftInput on etDescription with SHOW_IMPLICIT. I target etDescription rather than the root view, because the input method attaches to the focused editable. InputMethodManager is already imported, so no new import is needed. SHOW_IMPLICIT is the polite flag: the system can still decline when a hardware keyboard is present, which is what I want.

Other approaches the code suggests are worse. I could require a description for every option. That contradicts the existing design and the javadoc, and it would block quick reports for the two self-explanatory options. I could disable the dialog's submit button until the form is complete. That belongs in the caller, not in this view, and the view already owns error labels precisely so it can explain failures. Adding a length minimum would be inventing a policy nothing here asks for; non-blank is the smallest rule that makes "other" meaningful.

Comments have to follow. The header comment says typing hides the description error and that choosing an option hides the keyboard. Both are no longer true as written, so I rewrite it to describe the new click and validation behaviour. The isValid javadoc "Only an option is required; the description may be empty" becomes false and is replaced with the per-option rule. The trimming comment on getDescription stays accurate.

A test should pin down the following. isValid returns false and shows tvDescriptionError for "other" with "" and with whitespace only. It returns true for "other" with "reef", and for "errors_found" and "incomplete_map" with an empty field. With nothing checked it shows only the option error. Typing spaces leaves a shown description error visible, while typing a letter hides it. Clicking a non-other option after a failed "other" submit hides the description error.

@@ -1,8 +1,11 @@
 /*
  * Wraps the inflated report dialog form: three option radio buttons, a description field and two
- * error labels. Both errors start hidden. Typing hides the description error, and choosing an
- * option hides the option error and the keyboard. isValid shows the option error when no option is
- * chosen, and getOption and getDescription read the form for the caller.
+ * error labels. Both errors start hidden. Typing non-blank text hides the description error.
+ * Choosing errors found or incomplete map hides the option error, the description error and the
+ * keyboard; choosing other hides the option error and moves focus and the keyboard to the
+ * description, because that option needs one. isValid shows the option error when no option is
+ * chosen and the description error when other is chosen with a blank description, and getOption
+ * and getDescription read the form for the caller.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.poly_report;
 
@@ -59,7 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvDescriptionError.setVisibility(View.INVISIBLE);
+                // Only text that survives the trim in getDescription counts, so typing spaces
+                // does not clear an error that isValid would show again.
+                if (s.toString().trim().length() > 0)
+                    tvDescriptionError.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -72,7 +78,18 @@
     void rbClick() {
         tvOptionsError.setVisibility(View.INVISIBLE);
 
-        hideKeyboard();
+        if (isDescriptionRequired()) {
+            // "Other" says nothing by itself, so the user is taken straight to the description.
+            etDescription.requestFocus();
+
+            showKeyboard();
+        } else {
+            // The description is optional again, so an error left from an earlier "other" choice
+            // no longer applies.
+            tvDescriptionError.setVisibility(View.INVISIBLE);
+
+            hideKeyboard();
+        }
     }
 
     @OnClick({R.id.llView, R.id.tvCustomMessage})
@@ -85,7 +102,9 @@
     }
 
     /**
-     * Only an option is required; the description may be empty.
+     * An option is always required. The description may be empty for errors found and incomplete
+     * map, but must hold non-blank text when other is chosen. Every failing field shows its error,
+     * and a missing description also takes the focus.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -93,6 +112,12 @@
         if (getOption() == null) {
             isValid = false;
             tvOptionsError.setVisibility(View.VISIBLE);
+        }
+
+        if (isDescriptionRequired() && getDescription().isEmpty()) {
+            isValid = false;
+            tvDescriptionError.setVisibility(View.VISIBLE);
+            etDescription.requestFocus();
         }
 
         return isValid;
@@ -118,10 +143,26 @@
         return null;
     }
 
+    /**
+     * True when the option that getOption reports is other, which only a description can explain.
+     * Follows the same order as getOption, so a form with an earlier button also checked does not
+     * require one.
+     */
+    public boolean isDescriptionRequired() {
+        return "other".equals(getOption());
+    }
+
     public final void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    public final void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.showSoftInput(etDescription, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
